Every event that goes through this loader's event, error and load-duration report helpers is always sent. There is no way for the app to switch off one kind of report, for example the load-duration events under sub-channel 9000000039, without editing every ad wrapper that calls these helpers. We want a runtime option on the shared loader to mute and unmute a given sub-channel, and to clear all mutes, so that a muted sub-channel sends nothing through these helpers. Nothing else should change: unmuted sub-channels, the report fields and the callback reports all stay as they are today.

Today the three report helpers at the end of the class all send unconditionally. reportEvent builds a ChannelInfo from newReportBuilder with whatever sub-channel the caller gives and hands it to the inherited report method. reportError always uses "9000000040" and puts the error code into appName. reportDuration always uses "9000000039" and puts the elapsed time into the timeout field. No flag, no lookup and no early return sits in any of them, so every call from the banner, reward, interstitial and splash wrappers ends in a report call.

That is the gap. The sub-channel is the natural key for "what kind of event this is". The splash wrapper alone sends 9000000038, 9000000041 and 9000000042 through reportEvent, errors through reportError and durations through reportDuration. An app that wants to stop one of these today has to touch each wrapper. The loader is a single shared instance reached through getInstance, and every wrapper already funnels its reports through it, so this class is the one spot where a per-sub-channel switch can live.

I will keep a set of muted sub-channel strings on the instance. Three public methods go with it: one that mutes or unmutes a single sub-channel, one that asks whether a sub-channel is muted, and one that clears every mute. Each of the three helpers checks the set first and returns before building anything when its sub-channel is muted. For reportEvent the key is the subChannel argument. For reportError and reportDuration it is their fixed code. I will pull those two literals into public constants next to TAG, so the check and the builder call use the same value and callers can mute them without retyping the digits. The values stay "9000000040" and "9000000039" exactly, so nothing the server receives changes.

One alternative is to override the inherited report method and filter there. That would also catch the native wrapper, which builds its own ChannelInfo and calls report directly. But I would have to assume the base class's exact signature and visibility, and also a getter on ChannelInfo to read the sub-channel back out. Other loaders probably share that base method too. Gating at the three helpers keeps the change inside code this class owns. The cost is that direct report calls, like the native wrapper's, are not covered by the mute. That is probably fine for a first version, and the comment will say plainly that the mute applies to the three helpers.

I also thought about a single on/off switch for all reporting. It is simpler, but it is too blunt. Error reports and duration reports are used for different things, and an app that finds one noisy usually still wants the other. Keying on the sub-channel costs the same code and gives that choice.

The wrappers call these helpers from SDK callbacks, which can arrive on threads other than the one that sets the option. Reads happen on every report, and writes happen once or twice at setup. A CopyOnWriteArraySet fits that pattern: contains needs no lock and always sees a consistent snapshot, and the rare add or remove pays the copy. That needs two standard-library imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The field is initialised inline. The holder creates the instance during class initialisation, and instance initialisers run before the constructor body, so the set exists before any caller can reach it.

For edge cases, a null or empty sub-channel passed to the setter is ignored, using TextUtils.isEmpty, which the file already uses for the custom data. The query returns false for null or empty. That matters for reportEvent: a caller that passes a null sub-channel today still builds a report with a null sub-channel and sends it, and it keeps doing so, because a null can never be muted. Muting is checked before newReportBuilder runs, so a muted call does not touch the AdConfig or the ATAdInfo at all. That is harmless, since the builder only reads them. Unmuting removes the entry, and clearing empties the set. Everything starts unmuted, which is exactly today's behaviour.

Take an example under the present lines. The splash wrapper calls reportDuration("10", request, 350, info). That builds a ChannelInfo with sub-channel "9000000039", sdkName "10", the config fields, the ad info fields and timeout 350, then calls report. Under the new lines with nothing muted, the result is identical. After setSubChannelMuted("9000000039", true), the same call returns straight away and report is not called. A reportEvent("9000000042", "10", config, atAdInfo) in the same session is still sent, because only 9000000039 is in the set.

A second example is reportError("12", request, atAdError) from the banner wrapper. Today, and under the new lines while unmuted, it sends sub-channel "9000000040" with appName set to the error's code. Once 9000000040 is muted, it sends nothing. Calling the setter with "9000000040" and false, or calling the clear method, brings the error reports back on the next call.

Nothing else in the class moves. buildAdInfo, the format loaders, loadDrawVideoAd and showExpressAd do not consult the set, so the AdInfoReport objects handed to callbacks are unchanged. newReportBuilder stays public and unfiltered, because it only returns a builder and callers may build reports for their own use. The doc comments on reportError and reportDuration get a clause saying they are skipped when their sub-channel is muted, and the class header gains a sentence about the option, so no comment is left describing unconditional sending.

A test should pin down five things. With no mutes, each helper calls report exactly once with the same fields as before. Muting a sub-channel stops report for that sub-channel only. Unmuting and clearing restore sending. Null and empty sub-channels can neither be muted nor stop a report. The two fixed codes still reach the builder unchanged. Because the loader is a singleton, such a test must clear the mutes in its teardown, or state will leak between cases.

@@ -4,7 +4,8 @@
  * fresh loader and call load(). Express ads go through ATSplashAdWrapper. Draw video is not
  * supported: the request passes to the config's next ad through AdManager, or fails. buildAdInfo
  * makes the AdInfoReport given to callbacks, while newReportBuilder and the report helpers fill a
- * ChannelInfo and pass it to the inherited report method.
+ * ChannelInfo and pass it to the inherited report method. Single sub-channels can be muted at
+ * runtime, and a muted sub-channel is then not sent by reportEvent, reportError or reportDuration.
  */
 package com.to.adsdk.gdt;
 
@@ -38,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ATAdLoader extends AbstractAdLoader {
     /**
      * Holder idiom: INSTANCE is created the first time getInstance touches this class, and JVM
@@ -57,6 +61,43 @@
      */
     private ATAdLoader() {
         Logger.debug("ToSdk", TAG, "ATAdLoader", ATSDK.getSDKVersionName());
+    }
+
+    /**
+     * Sub-channels that the report helpers skip. Reports arrive from SDK callbacks on any thread
+     * while mutes change rarely, so a copy-on-write set keeps the lookups lock-free.
+     */
+    private final Set<String> mutedSubChannels = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Mutes or unmutes one sub-channel for reportEvent, reportError and reportDuration. A muted
+     * sub-channel builds no ChannelInfo and sends nothing; other sub-channels are unaffected, and
+     * ChannelInfo objects passed to report directly are not filtered. A null or empty sub-channel
+     * is ignored. Everything starts unmuted.
+     */
+    public void setSubChannelMuted(String subChannel, boolean muted) {
+        if (TextUtils.isEmpty(subChannel)) {
+            return;
+        }
+        if (muted) {
+            mutedSubChannels.add(subChannel);
+        } else {
+            mutedSubChannels.remove(subChannel);
+        }
+    }
+
+    /**
+     * A null or empty sub-channel is never muted.
+     */
+    public boolean isSubChannelMuted(String subChannel) {
+        return !TextUtils.isEmpty(subChannel) && mutedSubChannels.contains(subChannel);
+    }
+
+    /**
+     * Removes every mute, so all sub-channels are reported again.
+     */
+    public void clearMutedSubChannels() {
+        mutedSubChannels.clear();
     }
 
     /**
@@ -185,6 +226,9 @@
     }
 
     public void reportEvent(String subChannel, String sdkName, AdConfig adConfig, ATAdInfo atAdInfo) {
+        if (isSubChannelMuted(subChannel)) {
+            return;
+        }
         ChannelInfo channelInfo = newReportBuilder(subChannel, sdkName, adConfig, atAdInfo)
                 .build();
         report(channelInfo);
@@ -192,10 +236,13 @@
 
     /**
      * Error events use sub-channel 9000000040 and carry no ad info; the error code goes into
-     * appName when an error is given.
+     * appName when an error is given. Nothing is sent while that sub-channel is muted.
      */
     public void reportError(String sdkName, AdConfig adConfig, AdError adError) {
-        ChannelInfo.Builder builder = newReportBuilder("9000000040", sdkName, adConfig, null);
+        if (isSubChannelMuted(SUB_CHANNEL_ERROR)) {
+            return;
+        }
+        ChannelInfo.Builder builder = newReportBuilder(SUB_CHANNEL_ERROR, sdkName, adConfig, null);
         if (adError != null) {
             builder.setAppName(adError.getCode());
         }
@@ -205,13 +252,23 @@
 
     /**
      * Load-time events use sub-channel 9000000039, with the elapsed duration in the timeout field.
+     * Nothing is sent while that sub-channel is muted.
      */
     public void reportDuration(String sdkName, AdConfig adConfig, long duration, ATAdInfo atAdInfo) {
-        ChannelInfo channelInfo = newReportBuilder("9000000039", sdkName, adConfig, atAdInfo)
+        if (isSubChannelMuted(SUB_CHANNEL_DURATION)) {
+            return;
+        }
+        ChannelInfo channelInfo = newReportBuilder(SUB_CHANNEL_DURATION, sdkName, adConfig, atAdInfo)
                 .setTimeout(duration)
                 .build();
         report(channelInfo);
     }
 
     public static final String TAG = "ATAdLoader";
+
+    /** Sub-channel of the events sent by reportError. */
+    public static final String SUB_CHANNEL_ERROR = "9000000040";
+
+    /** Sub-channel of the events sent by reportDuration. */
+    public static final String SUB_CHANNEL_DURATION = "9000000039";
 }
